The favourites and history tests accept a screen that deletes wrongly. They still pass if a long press removes the row before anyone answers the dialog, if the empty text is on screen all the time, or if deleting from one list also removes the same page from the other. They also never open a row after another one has been deleted. Please make both tests fail in these cases, because a screen that silently loses saved pages is exactly what they are there to catch. Every existing check should stay at least as strict.

Both tests end a delete in the same way: they long press a row, take the latest alert dialog, click its positive button and wait for the result. That proves the row is gone after the confirmation. It does not prove that the confirmation caused it, because nothing looks at the list between the press and the click. The fault is in the tests' own logic: several wrong screens reach the same end state as the right one.

The clearest case is the favourites test. After the launch with one stored favourite it waits only for `list.childCount == 1`, and after the delete it waits for an `itemCount` of 0 together with a visible `emptyLayout`. Suppose the screen never hides `emptyLayout`. Under the present lines the first wait passes with one row, and the second passes as soon as the count reaches 0, since the layout was visible all along. If the first wait also requires the empty layout to be hidden, that screen times out while the Cats row is still there, and the later wait then shows a real change from hidden to visible.

The second case is a screen that deletes on the long press itself and shows the dialog only for form. In the history test, pressing Cats would remove Cats, clicking the positive button would change nothing more, and the stored list would be Dogs only, which is exactly what the present lines expect. I need a press that is not confirmed, and I need to choose its row with care.

Backing out on Cats and then confirming on Cats would be weak. Storage is written asynchronously, as the use of `waitStored` suggests, so a wrong removal may arrive after an immediate check and then look the same as the confirmed one. Backing out on Dogs is stronger, because Dogs is the row that must survive. If the unanswered press deletes Dogs, the confirmed delete of Cats normally leaves an empty array, and the existing comparison with the Dogs-only text fails even when the removal is late. The immediate check that `itemCount` is still 2 gives an earlier failure when the removal is quick.

I back out with `cancel()` on the dialog rather than by clicking a negative button. The present lines only show that a positive button exists, so relying on a second button would tie the test to something I would still have to check. `cancel()` belongs to the platform's dialog class and means the same thing: the user left without agreeing.

Pressing twice in one test makes the dialog lookup matter. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still open. If the second long press opened nothing, the test would be holding the cancelled dialog from the first one. I therefore put the press and the lookup into one helper, which requires the dialog to exist and to be showing before handing it back. A missing dialog then also fails with a readable message instead of a null dereference.

In the favourites test there is only one row, so the survivor trick is not available: a premature delete and a confirmed one both end at an empty array. There I only check that the count is still 1 while the dialog is open. This catches an immediate removal but not a slow one, and I accept that because the history test covers the slow case, and the two tabs probably share the same delete handling.

Neither test stores anything under the other key, so a delete that matches by page and cleans both lists goes unnoticed. In the history test I store Cats as a favourite as well, delete it from history, and then require `key_favorites` to hold the same text as before. The favourites test does the reverse, with Cats and Dogs in history. The two lists deliberately differ in length: a tab that loads the wrong list shows two rows instead of one, or one instead of two, and the row wait fails.

The last gap is about positions. The history test opens Dogs while it is at index 1 and never opens anything after the delete, when Dogs has moved to index 0. A row that remembers the index it was bound with would then look up index 1 in a list of one, although its title still reads correctly. Opening Dogs a second time after the delete pins this down. The class name and the `url` extra have to be checked both times, so a small helper holds the tap and the two assertions, with nothing weakened. I also assert the Cats title at index 0, because the comment about stored order names both positions while only Dogs is compared.

Another option would be separate tests for cancelling, for isolation and for opening after a delete. Each would repeat the storing, the card click and the launch in order to add one or two assertions. The present tests already walk through the screen as a user would, so the stricter steps fit into that walk.

The empty layout check is needed in three waits, so it becomes an extension next to `visibleList()` and reads the selected tab in the same way. It compares the view's own visibility flag, as the present wait does, so its meaning does not shift. The exact-text comparisons of stored JSON, the expected row counts and the final empty array all stay. The only new import is `assertTrue` from JUnit. If one of the stricter checks fails against the current screen, that is a fault in the screen to look into, and not a reason to relax the test.

@@ -19,6 +19,7 @@
 import com.albevex.commonlib.utils.DatastoreUtil
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,29 @@
     private fun FavoriteHistoryActivity.visibleList(): View =
         fragments[findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition].requireView()
 
+    /** Tells whether the selected tab has its empty layout switched on. */
+    private fun FavoriteHistoryActivity.emptyShown() =
+        visibleList().findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE
+
+    /**
+     * Long presses a row and returns the dialog it opens. The latest dialog can be one that an
+     * earlier press left behind, so it must still be showing.
+     */
+    private fun askToDelete(pressed: View): AlertDialog {
+        pressed.performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("a long press asks before deleting", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a row and checks that it opens the result screen on the given page. */
+    private fun assertOpens(tapped: View, url: String) {
+        tapped.performClick()
+        val open = nextStarted()
+        assertEquals(SearchResultActivity::class.java.name, open.component?.className)
+        assertEquals(url, open.getStringExtra("url"))
+    }
+
     /** J8: the history card opens the 历史 tab; rows show and open their page; long press and confirm removes a row at once. */
     @Test
     fun historyListsOpensAndDeletes() {
@@ -50,29 +74,38 @@
         DatastoreUtil.getInstance().saveValue("key_history", history)
         // Waits until the write is readable, so the screen opened next loads both rows.
         waitStored("key_history", "", history)
+        // Cats is a favourite too, so a history delete that reaches into the other list is noticed.
+        val favourites = "[" + row("Cats", "https://cat.example/") + "]"
+        DatastoreUtil.getInstance().saveValue("key_favorites", favourites)
+        waitStored("key_favorites", "", favourites)
         host(HomeMainFragment()).requireView().findViewById<View>(R.id.historyLayout).performClick()
         // The activity is built from the intent the card click started, so the card's extras
         // decide the opening tab.
         val screen = launch(FavoriteHistoryActivity::class.java, nextStarted()).get()
         assertEquals(1, screen.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         val list = screen.visibleList().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the rows") { list.childCount == 2 }
+        waitFor("the rows without the empty view") { list.childCount == 2 && !screen.emptyShown() }
         // Rows keep the stored order: Cats at 0, Dogs at 1.
+        assertEquals("Cats", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Dogs", list.getChildAt(1).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("百度", list.getChildAt(1).findViewById<TextView>(R.id.tvEngine).text.toString())
 
-        list.getChildAt(1).performClick()
-        val open = nextStarted()
-        assertEquals(SearchResultActivity::class.java.name, open.component?.className)
-        assertEquals("https://dog.example/", open.getStringExtra("url"))
+        assertOpens(list.getChildAt(1), "https://dog.example/")
+
+        // Backing out must keep the row. Dogs is used because it has to survive the test: if this
+        // press deletes it, even late, the stored text checked below no longer matches.
+        askToDelete(list.getChildAt(1)).cancel()
+        assertEquals(2, list.adapter!!.itemCount)
 
         // Long press on Cats, confirmed with the positive button.
-        list.getChildAt(0).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(list.getChildAt(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the row to go") { list.childCount == 1 }
         assertEquals("Dogs", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         // The stored list is rewritten with Dogs only and compared as exact text.
         waitStored("key_history", "", "[" + row("Dogs", "https://dog.example/") + "]")
+        waitStored("key_favorites", "", favourites)
+        // Dogs has moved from 1 to 0 and must still open its own page.
+        assertOpens(list.getChildAt(0), "https://dog.example/")
     }
 
     /** J8: favourites open on the 收藏 tab; with none the empty text shows, and deleting the last row shows it at once. */
@@ -88,17 +121,25 @@
         val one = "[" + row("Cats", "https://cat.example/") + "]"
         DatastoreUtil.getInstance().saveValue("key_favorites", one)
         waitStored("key_favorites", "", one)
+        // History holds Cats as well, and one row more, so mixing up the two lists is noticed.
+        val history = "[" + row("Cats", "https://cat.example/") + "," + row("Dogs", "https://dog.example/") + "]"
+        DatastoreUtil.getInstance().saveValue("key_history", history)
+        waitStored("key_history", "", history)
         // Launched with a plain default intent rather than the card's, and the stored favourite is
         // expected on the tab it selects.
         val screen = launch(FavoriteHistoryActivity::class.java).get()
         val list = screen.visibleList().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the row") { list.childCount == 1 }
-        list.getChildAt(0).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The empty view must be hidden while there is a row, or seeing it later proves nothing.
+        waitFor("the row without the empty view") { list.childCount == 1 && !screen.emptyShown() }
+        val dialog = askToDelete(list.getChildAt(0))
+        // The row stays while the dialog is still open.
+        assertEquals(1, list.adapter!!.itemCount)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both the adapter count and the empty view are polled, since the empty view must show
         // without reopening the screen.
-        waitFor("the empty view") { list.adapter!!.itemCount == 0 && screen.visibleList().findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        waitFor("the empty view") { list.adapter!!.itemCount == 0 && screen.emptyShown() }
         // Deleting the last favourite stores an empty JSON array rather than clearing the key.
         waitStored("key_favorites", "", "[]")
+        waitStored("key_history", "", history)
     }
 }
